StopRegistry opens a brand new episode every time a condition comes back, however short the pause was. A flag such as "raw_off" or "low_storage" that flickers for a few seconds leaves a string of tiny episodes, so the history grows with noise and one problem looks like many.

A condition that returns within thirty seconds of closing should count as the same episode, running from its first start, both while it is open and after it closes again. Longer pauses must still give separate episodes, as must a device clock that was set back. Existing callers should keep working unchanged.

I start from what track does with a code. On a true call it looks in codes, and if the code is absent it stores the passed time as the start. On a false call it removes the code from codes and, if there was a start, appends an Episode from that start to the passed time to records. Nothing connects one episode of a code with the next one.

That missing connection is the cause of the problem. Once a code has been closed, the true branch has no idea that it was open a moment ago, so a pause of one second is treated just like a pause of an hour. The inputs make short pauses likely: "low_storage" follows a check of memoryLevel against OK, and "raw_off" is driven by a watcher passing its own nowMs. Any signal compared with a threshold can hover around it.

Take "raw_off" with true at 1000, false at 5000, true at 8000 and false at 20000. Today records ends up with two episodes, 1000 to 5000 and 8000 to 20000. A reader sees two failures where there was really one with a three-second gap. With the new behaviour the call at 8000 is 3000 ms after the close, so the episode is taken up again, and the last call leaves a single one from 1000 to 20000.

The way I want to do this is to remember, per code, the most recently closed episode along with its start and end. When the code opens again soon enough, I take that episode back out of records and put its original start into codes. From then on the existing machinery does the right thing: a repeated true keeps that start, and the next false writes one episode covering the whole span.

The obvious alternative is to leave track alone and join neighbouring episodes in snapshot. I decide against it because records would still collect every fragment until clear is called, and anything reading that public list directly would keep seeing them. The joining would also have to be repeated on every snapshot. Doing it at the moment of reopening keeps the stored data right once.

Another option is to hold a closed episode back until the thirty seconds are over and only then add it to records. That would hide a finished episode from anyone looking during the wait, and it needs something to fire when the wait ends. Adding it at once, as now, and withdrawing it on a quick return needs no timer. The price is that an episode present in records can disappear from it again, so the comment on that list has to say so.

For the limit, one constant of 30,000 ms is enough. I treat it as inclusive: with a close at 5000, a return at 35000 continues the episode and a return at 35001 starts a new one. Nothing in these lines argues for a different limit per code, and a table of limits would be guesswork. The constant stays private, since no caller has to know it.

The times come from callers, and several of them pass System.currentTimeMillis(), so the clock can move backwards. If "low_storage" closes at 5000 and opens at 4000, the gap is negative and says nothing about how long the pause lasted. In that case I keep today's result, a fresh episode starting at 4000. The same goes for an episode whose own end lies before its start: reviving such a start would spoil the next episode too, so it is not eligible.

Because records is public, the remembered episode may no longer be in it when the code returns. I look it up with lastIndexOf and only resume if it is found; otherwise the code opens at the current time. Searching from the back suits a list where the newest entry is appended last. The lookup relies on equals, and if Episode compares by value, a match has the same content anyway, so removing it is still correct.

The remembered entry should be consumed as soon as the code opens, whether or not the episode is resumed. Once a new episode is open, the older one is no longer the latest, and the next close stores a new entry. This also means at most one entry per code is kept, so the extra map stays small even if a condition flickers all day.

Flickering can chain. If a condition returns every twenty seconds, each return falls within the limit of the previous close, and all of it becomes one long episode. That is what I want for an unstable condition, but it does mean the pauses count towards its length. Each pause adds at most thirty seconds, and I think that is a fair trade against a list of fragments.

The comment on track says a false call can also mean a dismissal. If a user dismisses a warning and the condition is reported again a few seconds later, it probably never went away, so continuing the episode describes the situation better than a second start would. Callers do notice a difference: fewer episodes and earlier starts for quick returns. Code that derives a repeat count from the snapshot will probably show a lower one, and that is worth checking when this goes in.

clear has to forget the remembered episodes as well as emptying codes and records. The lookup in records would already prevent a revival after a clear, but leaving stale entries behind would contradict the comment there that nothing survives. track and clear are already synchronized, and the new lookup runs only from inside track, so the third collection falls under the same lock. The signatures of track, snapshot and clear do not change.

Tests should pin down the 1000 to 20000 example, including a snapshot at 10000 while the code is open again, which should hold one episode from 1000 to 10000. They should cover both sides of the limit at 35000 and 35001, the clock going back, and two codes flickering at the same time without affecting each other. A last case closes a code, calls clear, reopens it within the limit and expects the new start time. Since the state is static, each test has to begin with clear.

@@ -3,9 +3,10 @@
  * memory. toIssueMessage replaces one fixed sentence with a string resource and passes ordinary
  * lines through as plain text. It expands "~issue:" lines into a localised line that pairs an
  * issue description with a duration or a repeat count. track opens an episode for a code on a true
- * call and moves it into records on a false call. snapshot merges the closed episodes with the
- * open ones, ended at a given time, and sorts them. The two collections are static, and the
- * instance methods that touch them are synchronized on the receiving object.
+ * call and moves it into records on a false call. A code that returns within RESUME_GAP_MS of its
+ * last close takes that episode up again instead of opening another one. snapshot merges the
+ * closed episodes with the open ones, ended at a given time, and sorts them. The three collections
+ * are static, and the instance methods that touch them are synchronized on the receiving object.
  */
 package app.race2;
 
@@ -31,11 +32,29 @@
 
     public static final StopRegistry INSTANCE = new StopRegistry();
 
-    /** Resolved episodes, newest appended last. */
+    /**
+     * Longest pause in ms, inclusive, after which a returning condition still belongs to the
+     * episode that closed before the pause.
+     */
+    private static final long RESUME_GAP_MS = 30_000L;
+
+    /**
+     * Resolved episodes, newest appended last. An episode is taken out again when its condition
+     * returns soon enough to resume it.
+     */
     public static final ArrayList records = new ArrayList();
 
-    /** code -> start ms of the currently-open episode. */
+    /**
+     * code -> start ms of the currently-open episode. A resumed episode keeps the start it had
+     * before the pause.
+     */
     public static final LinkedHashMap codes = new LinkedHashMap();
+
+    /**
+     * code -> the episode of that code that closed last. The entry is dropped as soon as the code
+     * opens again, so there is never more than one per code.
+     */
+    private static final LinkedHashMap<String, ClosedEpisode> lastClosed = new LinkedHashMap<>();
 
     /**
      * Stored issue line → display text. Lines in the "~issue:" form carry a code,
@@ -120,7 +139,10 @@
         return v_2.H;
     }
 
-    /** Resolved episodes plus still-open episodes closed at the given time, sorted. */
+    /**
+     * Resolved episodes plus still-open episodes closed at the given time, sorted. A condition
+     * that was resumed after a short pause appears once, from its first start.
+     */
     public synchronized List snapshot(long j) {
         ArrayList arrayList = records;
         LinkedHashMap linkedHashMap = codes;
@@ -136,13 +158,17 @@
         return m_2.sortedWith(m_2.plus(arrayList, arrayList2), new SortComparator2(7));
     }
 
-    /** Start recording a condition episode, or close it on recovery / dismissal. */
+    /**
+     * Start recording a condition episode, or close it on recovery / dismissal. A condition that
+     * returns within RESUME_GAP_MS of its close continues the closed episode, so a flickering
+     * condition is recorded as one episode rather than many.
+     */
     public synchronized void track(String str, long j, boolean z) {
         if (z) {
             LinkedHashMap linkedHashMap = codes;
             // A repeated true for a code that is already open keeps its original start time.
             if (!linkedHashMap.containsKey(str)) {
-                linkedHashMap.put(str, Long.valueOf(j));
+                linkedHashMap.put(str, Long.valueOf(resumeOrStart(str, j)));
                 return;
             }
             return;
@@ -151,7 +177,10 @@
         // start to j is appended to records.
         Long l = (Long) codes.remove(str);
         if (l != null) {
-            records.add(new Episode(l.longValue(), j, str));
+            Episode episode = new Episode(l.longValue(), j, str);
+            records.add(episode);
+            // Remembered so that a quick return of the same code can take the episode up again.
+            lastClosed.put(str, new ClosedEpisode(episode, l.longValue(), j));
         }
     }
 
@@ -159,5 +188,52 @@
         // Open and closed episodes are discarded together, so no episode survives a clear.
         codes.clear();
         records.clear();
+        lastClosed.clear();
+    }
+
+    /**
+     * Start time for a code that is about to open. If its last episode can be resumed, that
+     * episode is taken out of records and its start is returned. Otherwise the result is nowMs.
+     * Only called from track, which holds the lock.
+     */
+    private static long resumeOrStart(String code, long nowMs) {
+        // The entry is used up either way, because the code is open again after this call.
+        ClosedEpisode closed = lastClosed.remove(code);
+        if (closed == null || !canResume(closed, nowMs)) {
+            return nowMs;
+        }
+        // records is public, so the episode may have been removed from it in the meantime. Then
+        // there is nothing left to continue.
+        int index = records.lastIndexOf(closed.episode);
+        if (index < 0) {
+            return nowMs;
+        }
+        // The reopened episode covers the whole span of the closed one, so keeping both would
+        // count the same time twice.
+        records.remove(index);
+        return closed.startMs;
+    }
+
+    /** Whether a condition that returns at nowMs still belongs to the given closed episode. */
+    private static boolean canResume(ClosedEpisode closed, long nowMs) {
+        // Times are supplied by callers and can run backwards when the device clock is set back.
+        // The real length of the pause is unknown then, so a new episode is started.
+        if (closed.endMs < closed.startMs || nowMs < closed.endMs) {
+            return false;
+        }
+        return nowMs - closed.endMs <= RESUME_GAP_MS;
+    }
+
+    /** An episode that was added to records, with the times needed to resume it. */
+    private static final class ClosedEpisode {
+        final Episode episode;
+        final long startMs;
+        final long endMs;
+
+        ClosedEpisode(Episode episode, long startMs, long endMs) {
+            this.episode = episode;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
     }
 }
